The certificate tests cover only the happy paths. Four gaps remain. Nothing checks that picking an address for a certificate that already has one replaces that address rather than adding a second postal record. Nothing covers a student who opens the address book and backs out without picking. The "sent certificate is read-only" case never checks that leaving it leaves the server's records alone. The first case reads the new record at a fixed index without checking that exactly one record was added. These behaviours decide where certificates are posted, so they should be pinned down.

The four existing cases follow the certificate flow from the list into the postal screen. In the first, the student picks an address for certificate row 0 and saves it. The test then reads the server's `certApplies` array at index 3 and checks the giveout id, the full phone number and the county. In the second, row 1 already has an address on file; saving it again is expected to leave record 0 holding `cg2` with "学院路1号". The third and fourth look at the parcel trace of rows 2 and 3. Address picking is simulated by `pickAddress`, which builds a `StudentAddress`, sets it as a `RESULT_OK` result on the activity at the top and finishes it.

Several behaviours that decide where a certificate ends up are not pinned down. The first test reads index 3, which suggests three records exist before the save and the new one is appended. Nothing checks that only one record was added, though. A save that wrote two records, or duplicated an existing one, would still pass as long as index 3 held the right data. I want to record the array size before the save and assert it grows by exactly one.

The second test assumes that re-saving `cg2` updates record 0 in place. If the app appended instead, the check at index 0 would still pass on the record already on file. No test covers the more important variant: a certificate with an address on file for which the student picks a different one. That is the case where a stale address would send a certificate to the wrong place. The new case opens row 1, picks the same address `pickAddress` supplies and saves. It then checks that the record count is unchanged, that record 0 still belongs to `cg2`, and that it now carries "中山路2号" and "13912345678" instead of "学院路1号". It also checks the masked phone "139****5678" on screen before saving, as the first test does, so a failure points at either the screen or the save.

The third case says in its comment that a sent certificate is read-only. Beyond the trace, all it checks is that tapping `confirm` returns to `ActCertificateList`. A screen that quietly posted a save on the way out would pass. I could try tapping `certifi_addaddress` on the sent screen and assert nothing opens, but that view is probably hidden or disabled there, and tapping it may fail for reasons unrelated to the behaviour. A sturdier check is to snapshot the whole `certApplies` array as a string before `confirm` and compare it after the list screen is back. Any write, whether an update or an append, changes that string.

The missing case with the most user impact is backing out of the address book. Today `pickAddress` always returns `RESULT_OK` with an address, so the tests cannot express a student who opens the book and leaves without choosing. A screen that read the `address` extra without checking the result code would break on a null intent. A screen that saved eagerly on return would write an empty record. The new case opens row 0, records the current `certifi_stuphone` text and the records snapshot, and opens the book. It then closes the book with `RESULT_CANCELED` and no data. It asserts we are back on `ActGetCertificate`, the phone text is what it was, and the server records are untouched. I deliberately do not assert what happens if the student then taps `confirm` without an address. The message for that case is not established anywhere I can rely on, and inventing it would make the test brittle.

To close the book with a different result, I split `pickAddress`. The part that takes the top activity, sets its result, finishes it and settles becomes a helper taking a result code and an intent. `pickAddress` keeps building the same `StudentAddress` and hands it over with `RESULT_OK`, so the existing callers get exactly what they got before. The alternative is a second copy of the four closing lines in the cancel test. That would let the two paths drift, for example if the settle time ever changes.

Several cases now read the server's `certApplies` array, and `server.state().getAsJsonArray("certApplies")` is long and easy to misspell. I add a small helper that returns that array as a `JsonArray`. This needs an import of `com.google.gson.JsonArray` next to the existing `JsonObject` import. Gson is already on the test classpath, so no new dependency comes in. The first test's index-3 read goes through the helper. I leave the second test's direct call alone, since nothing about it changes.

Comparing arrays through `toString()` is deliberate. `JsonArray` implements `equals`, but a string comparison gives a readable failure message showing both sides when a stray write happens. Gson's serialisation is deterministic for the same tree, so an unchanged array produces the same string.

Two examples. In the first case, before the change, a save that wrote one extra duplicate would leave four or more records with the right data at index 3, and the test would pass. With the new check, `applies` is 3 before the save and `assertEquals(applies + 1, certApplies().size())` expects 4, so a fifth record fails it. In the replacement case, if the screen ignored the newly picked address and kept the one on file, record 0 would still say "学院路1号". The check for "中山路2号" fails on it.

Edge cases to keep in mind. Each case starts from the server's fixed state, so the indices and counts hold per test, not across tests. The existing cases already rely on this by reading fixed positions. The cancel case returns a null intent. The screen must cope with that, and the test has to pass null rather than an empty intent to exercise it. The snapshot in the sent case is taken only after the trace has loaded, so the comparison covers just what happens when the screen is left.

No production code changes. No existing assertion is dropped or loosened. The only changes to current cases are the added count check in the first, the added snapshot comparison in the third, and routing through the two helpers.

@@ -5,6 +5,7 @@
 
 import com.example.feng.xuehuiwang.activity.activity.my.ActAddress;
 import com.example.feng.xuehuiwang.model.StudentAddress;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -22,6 +23,7 @@
     @Test
     public void pickedAddressIsSavedForTheCertificate() {
         openCertificates();
+        int applies = certApplies().size();
         assertFalse(host.describe().contains("李华"));
         host.row("certifi_rcy", 0);
         assertTrue(awaitScreen(ActGetCertificate.class));
@@ -34,7 +36,8 @@
         assertTrue(awaitScreen(ActCertificateList.class));
         assertEquals("保存成功", toast());
         assertTrue(host.until(() -> host.describe().contains("李华"), 5000));
-        JsonObject apply = server.state().getAsJsonArray("certApplies").get(3).getAsJsonObject();
+        assertEquals(applies + 1, certApplies().size());
+        JsonObject apply = certApplies().get(3).getAsJsonObject();
         assertEquals("cg1", apply.get("giveoutRecId").getAsString());
         assertEquals("13912345678", apply.get("recvMobileNumber").getAsString());
         assertEquals("长安区", apply.get("recvCounty").getAsString());
@@ -54,6 +57,27 @@
         assertEquals("学院路1号", apply.get("recvAddress").getAsString());
     }
 
+    /** Picking another address for a certificate that has one on file replaces it instead of adding one. */
+    @Test
+    public void pickedAddressReplacesTheOneOnFile() {
+        openCertificates();
+        int applies = certApplies().size();
+        host.row("certifi_rcy", 1);
+        assertTrue(awaitScreen(ActGetCertificate.class));
+        host.tap("certifi_addaddress");
+        assertTrue(awaitScreen(ActAddress.class));
+        pickAddress();
+        assertEquals("139****5678", text("certifi_stuphone"));
+        host.tap("confirm");
+        assertTrue(awaitScreen(ActCertificateList.class));
+        assertEquals("保存成功", toast());
+        assertEquals(applies, certApplies().size());
+        JsonObject apply = certApplies().get(0).getAsJsonObject();
+        assertEquals("cg2", apply.get("giveoutRecId").getAsString());
+        assertEquals("中山路2号", apply.get("recvAddress").getAsString());
+        assertEquals("13912345678", apply.get("recvMobileNumber").getAsString());
+    }
+
     /** A sent certificate is read-only and shows its parcel's trace. */
     @Test
     public void sentCertificateShowsTheParcelTrace() {
@@ -62,8 +86,10 @@
         assertTrue(host.until(() -> host.describe().contains("快件已由本人签收"), 5000));
         assertEquals("ZT7500000001", text("certifi_expressno"));
         assertTrue(host.describe().contains("【上海市】快件已揽收"));
+        String applies = certApplies().toString();
         host.tap("confirm");
         assertTrue(awaitScreen(ActCertificateList.class));
+        assertEquals(applies, certApplies().toString());
     }
 
     /** A parcel the carrier hasn't scanned yet has no trace. */
@@ -72,6 +98,22 @@
         openCertificates();
         host.row("certifi_rcy", 3);
         assertTrue(host.until(() -> "暂无物流信息".equals(text("certifi_trail_desc")), 5000));
+    }
+
+    /** Leaving the address book without picking keeps the certificate as it was and saves nothing. */
+    @Test
+    public void leavingTheAddressBookWithoutPickingSavesNothing() {
+        openCertificates();
+        host.row("certifi_rcy", 0);
+        assertTrue(awaitScreen(ActGetCertificate.class));
+        String phone = text("certifi_stuphone");
+        String applies = certApplies().toString();
+        host.tap("certifi_addaddress");
+        assertTrue(awaitScreen(ActAddress.class));
+        leaveAddressBook(Activity.RESULT_CANCELED, null);
+        assertTrue(awaitScreen(ActGetCertificate.class));
+        assertEquals(phone, text("certifi_stuphone"));
+        assertEquals(applies, certApplies().toString());
     }
 
     private void openCertificates() {
@@ -89,10 +131,20 @@
         address.setRecvCity("石家庄");
         address.setRecvCounty("长安区");
         address.setRecvAddress("中山路2号");
+        leaveAddressBook(Activity.RESULT_OK, new Intent().putExtra("address", address));
+    }
+
+    /** Closes the address book on top with the given result, as the student would. */
+    private void leaveAddressBook(int resultCode, Intent data) {
         Activity book = host.top();
-        book.setResult(Activity.RESULT_OK, new Intent().putExtra("address", address));
+        book.setResult(resultCode, data);
         book.finish();
         host.settle(300);
+    }
+
+    /** The certificate postal records the server holds. */
+    private JsonArray certApplies() {
+        return server.state().getAsJsonArray("certApplies");
     }
 
     private String text(String id) {
